The Iron Man Mark 45 armor set fails badly when it is misused. Building a piece for a hand slot gives no error. The shared material then quietly hands out durability and protection from the wrong table entries, as if the hand were a boot or a legging. If the equip sound cannot be found, the null value goes back unchecked and breaks somewhere far from its cause. These problems should fail at their source, with messages that name the bad slot or the missing sound. Correct use must behave exactly as it does today.

The shared anonymous material picks its durability and protection values by indexing a four-entry array with `slot.func_188454_b()`. Durability is the entry times 300. Protection is always 300, because all four entries are equal. The hand slots also carry small indices, so no array bounds check ever fires for them. A hand slot just lands on one of the entries meant for an armor piece. For example, MAINHAND probably has index 0, so today `func_200896_a(MAINHAND)` gives 13 * 300 = 3900. That is the same durability the index-0 armor piece gets, and nothing tells the caller the request made no sense. `func_200902_b(MAINHAND)` gives 300.

The constructor passes any slot straight through to `ArmorItem`. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the item registry builds exactly those four. But `IronManMark45Item` is public and abstract, so a new subclass can hand it MAINHAND or OFFHAND. The result would be an armor item bound to a hand, with a wrong durability computed from the material. I want that mistake to stop the constructor immediately, with a message naming the slot it got.

The constructor's first statement must be the `super` call, so I cannot test the slot before it. The cleanest route is a small private static method that returns its argument or throws, used inline as the slot argument: `super(new IArmorMaterial() {...}, requireArmorSlot(slot), properties)`. Java evaluates arguments before the `ArmorItem` constructor body runs. So the check happens before `ArmorItem` asks the material for its durability. A bad slot never reaches the material from this path.

The material is reached through the `IArmorMaterial` interface, so other code may ask it about arbitrary slots. I apply the same helper inside `func_200896_a` and `func_200902_b`, so the material refuses hand slots rather than answering from the wrong entry. A shared helper keeps the message identical everywhere. It says that an armor slot, one of HEAD, CHEST, LEGS or FEET, is needed, and then gives the actual slot name, or "null".

I considered switching on the slot and mapping each armor slot explicitly. That would also protect against a change in index order. But it changes how the tables are read, and the existing comment documents the index-order contract. Keeping the `func_188454_b` lookup and only guarding its input leaves every valid result the same. I considered checking through the slot's group type as well. Comparing against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` needs nothing beyond enum constants. It also reads plainly for the one thing being rejected.

The null case falls out of the same check. A null slot today probably throws a bare NullPointerException from the `func_188454_b` call. Folding it into the same IllegalArgumentException gives one clear failure for every slot that cannot hold this armor. I do not add null handling anywhere else, because the purpose is slot validation and null is simply one more invalid slot.

The sound lookup is the other weak point. `func_200899_b` builds a fresh `ResourceLocation("ambient.cave")` on every call and returns the registry result through an unchecked cast. For a registry without a default value, a missing key probably yields null. That null is returned as the equip sound and likely only fails later, inside whatever plays it, far from the cause. I want the lookup to fail where it happens, with an IllegalStateException naming the location.

I hold the location in a private static final constant on the outer class. The message can then print it, and it renders as "minecraft:ambient.cave" because the location has no namespace. The anonymous class can read the constant directly. I also drop the cast. `ForgeRegistries.SOUND_EVENTS` is typed for sound events, so assigning the result to a `SoundEvent` local is enough, and the null test becomes the real check. The comment about the unchecked cast becomes false, so I rewrite it to describe the check.

Normal behaviour must not change. For HEAD, CHEST, LEGS and FEET, the helper returns the slot unchanged. The same array entry is read, and durability stays entry times 300, so index 0 still gives 3900 and index 2 still gives 4800. Protection stays 300. When "ambient.cave" is registered, which it is in the base game, the same sound event comes back as before. The four registered pieces construct exactly as they do now.

`getArmorTexture` also receives a slot parameter, and every piece ignores it. I leave that alone. Throwing during rendering would be far worse than the current behaviour, and the renderer passes the piece's own slot anyway. The texture paths, the enchantability of 10, the toughness of 3, the knockback resistance of 0, the empty repair ingredient and the client-only name all stay as they are.

Tests should pin down a few things. `func_200896_a` and `func_200902_b` must still return the current values for each armor slot. Both must throw IllegalArgumentException for MAINHAND, OFFHAND and null, with the slot name in the message. A test subclass that calls the constructor with OFFHAND must throw before any item is built. If a test can run against a registry where the sound is absent, the equip sound lookup should throw IllegalStateException mentioning "minecraft:ambient.cave" rather than returning null.

@@ -22,18 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronManMark45Item extends ArmorItem {
+	// The location has no namespace, so it resolves in the minecraft namespace.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("ambient.cave");
+
 	public IronManMark45Item(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's func_188454_b value, so the array needs exactly four
 				// entries in slot-index order; index 0 gives 13 * 300 = 3900, index 2 gives 16 *
-				// 300 = 4800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				// 300 = 4800. Hand slots share those small indices, so they are rejected first
+				// instead of silently reading an armor piece's entry.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot).func_188454_b()] * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 300, so the slot passed does not change the result.
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+				// All four entries are 300, so any armor slot gives the same result; hand slots
+				// are still rejected so the material never answers for a slot it cannot cover.
+				return new int[]{300, 300, 300, 300}[requireArmorSlot(slot).func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -41,9 +46,13 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// The location has no namespace, so it resolves in the minecraft namespace; the
-				// registry result is cast to SoundEvent without a check.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// A missing entry fails here with the location named, rather than handing a null
+				// sound to whatever plays it later.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					throw new IllegalStateException("Iron Man Mark 45 equip sound " + EQUIP_SOUND + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -63,7 +72,22 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if it can hold a piece of this armor set. The slot is checked
+	 * before it reaches ArmorItem, so a subclass built for a hand slot fails in its constructor
+	 * rather than producing an item with another piece's durability.
+	 *
+	 * @throws IllegalArgumentException if the slot is null, MAINHAND or OFFHAND
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Iron Man Mark 45 armor needs an armor slot (HEAD, CHEST, LEGS or FEET), got "
+					+ (slot == null ? "null" : slot.name()));
+		}
+		return slot;
 	}
 
 	public static class Helmet extends IronManMark45Item {
